The planning tile shows whether a day is checked only through its background and the color of its date text. A screen reader user hears the day label and the date as two unrelated texts and never learns which days of the sleep plan are checked. Each tile should be presented to accessibility services as one element that gives the day, the date and the current checked or unchecked state. The tile must look the same as it does now, and a recycled tile must report its current item.

When `bindItem` handles a day, it writes the label to `dayText`, writes the reformatted date to `dateText`, and then branches on `item.isChecked`. The branches only pick a background resource and a text color, for example `#90D8FA` when checked and `#C597F0` when unchecked. Neither value reaches an accessibility service, so the one fact that distinguishes two tiles beyond their date is purely visual. `createBinding` also hands over the views without any accessibility setup, which leaves the two text views as separate pieces of content.

Android already has a way to express this state: `AccessibilityNodeInfo` carries checkable and checked flags, and a screen reader announces them in the user's own language. I therefore prefer the flags to appending a word such as "checked" to the description. A word would be one more hardcoded string in this class, and services that look at the node's state rather than its text would still miss it. The flags go through a small `View.AccessibilityDelegate` that calls the superclass first and then sets `isCheckable` and `isChecked`, so the information the view normally supplies is kept.

The delegate and the description belong on `holder.itemView`, because that view stands for the whole day. The description joins what `dayText` and `dateText` hold at that moment, so it cannot drift from what is displayed, and the label rule is not repeated. This only works if the call comes after both texts are assigned, so I place it directly after the date is set and before the styling branch. Once the tile describes itself, the two text views would repeat the same content, so `createBinding` marks both as not important for accessibility. They are still drawn exactly as before.

Recycling is the case that needs care. A tile that showed a checked day can be bound next to an unchecked one, so the description and the state both have to be replaced on every bind. I give the delegate an immutable `isChecked` and create a new one per bind instead of mutating a shared one. That costs one tiny object per bind and leaves no path on which old state survives. `RecyclerView` probably wraps the item view's delegate with its own after binding when accessibility is enabled, and setting ours during each bind should fit with that, but this is worth confirming with a screen reader on a device.

Take a checked item in the first row whose date text comes out as `05/12`. Under the present lines the tile offers two separate texts, `今天` and `05/12`, and no state at all. With the new lines the item view has the description `今天, 05/12` and its node is checkable and checked. If the same view is later bound to an unchecked item whose label is `周三` and whose date text is `05/15`, the description becomes `周三, 05/15` and the node is still checkable but no longer checked.

`ExclusiveSleepTaskActivity` constructs the binder with no arguments, and that keeps working because the constructor does not change. What a caller can notice is limited to accessibility: the item view now has a content description and a delegate, and the two text views are no longer exposed individually. A UI test that finds them through the accessibility tree would have to look for the combined description instead, so that should be checked.

A test should bind a checked item, create the node info for the item view, and assert the description and both flags. It should then bind an unchecked item to the same holder and assert that the description follows the new texts and that the checked flag is cleared. Asserting that both text views are marked as not important for accessibility guards against the day and date being announced twice.

@@ -2,13 +2,16 @@
  * Binds one day of the sleep-task plan to a tile showing a day label and a date. The container
  * background and date color switch with the item's checked state. The row at adapter position 0
  * gets a fixed label, while every other row gets the weekday computed from item.time.
+ * Accessibility services see each tile as one checkable element described by its label and date.
  */
 package app.sleep.task
 
 import androidx.viewbinding.ViewBindings
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnevik.sleep.R
@@ -28,6 +31,9 @@
         val container = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131296852) ?: missingView(2131296852)
         val dateText = ViewBindings.findChildViewById<XLTextView>(view, 2131297761) ?: missingView(2131297761)
         val dayText = ViewBindings.findChildViewById<XLTextView>(view, 2131297970) ?: missingView(2131297970)
+        // The tile itself describes the day and the date, so the texts are not announced separately
+        dateText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return PlanningBinding(view as ConstraintLayout, container, dateText, dayText)
     }
 
@@ -47,6 +53,8 @@
         }
         binding.dateText.text = DateUtils.reformatDate(item.time,
             DateUtils.slashMonthDayFormat, DateUtils.defaultDateFormat)
+        // Reads both texts back, so it has to run after they are set.
+        bindAccessibility(holder, binding, item.isChecked)
         // Both branches set the background and the text color, so a recycled tile never keeps the
         // previous item's checked or unchecked styling.
         if (item.isChecked) {
@@ -57,4 +65,24 @@
             binding.dateText.setTextColor(Color.parseColor("#C597F0"))
         }
     }
+
+    // The checked state is otherwise visible only as colors. The description and the delegate are
+    // replaced on every bind, so a recycled tile never reports the previous item.
+    private fun bindAccessibility(
+        holder: BindingViewHolder,
+        binding: PlanningBinding,
+        isChecked: Boolean,
+    ) {
+        holder.itemView.contentDescription = "${binding.dayText.text}, ${binding.dateText.text}"
+        holder.itemView.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
+    }
+
+    // Reports a tile as checkable, together with the checked state of the item bound to it
+    private class CheckedStateDelegate(private val isChecked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
